A screen that asks for a native ad gets no signal when nothing can be shown, for example because the ad cache is empty, so it cannot collapse the empty ad space. Let callers optionally react in that case. Existing calls must keep working unchanged.

showNativeAd takes the first entry from cachedAds and puts it in loadContainer. When the cache is null or empty, entry is null, the whole body is skipped and the function returns Unit, exactly as it does after a successful show. A screen that reserves room for the "na_place_home" ad therefore cannot tell whether to keep that room or hide it.

I want an optional callback as the last parameter, empty by default. Returning a Boolean is the obvious alternative, but it would change the function's type for any caller that uses the call as an expression body, whereas a defaulted parameter leaves the return type alone. Calls such as showNativeAd(binding.adContainer, "na_place_home") pass two arguments, and they still compile and see no difference. I also add @JvmOverloads so that the two-argument form still exists for any Java caller.

The decision belongs in one place, after the entry has been handled. A shown ad is recorded in activeAds, so the callback should run when activeAds does not hold this very entry. I compare with === because another active ad that merely equals it must not count as this one. This also covers an entry that is taken from the cache but not shown, provided that both ad types are recorded only on the path that shows them; that still has to be checked in the branches. The callback means only that this call showed nothing. An earlier ad may still be in the container, so the KDoc warns about that before someone hides it blindly.

With an empty cache and a callback that hides the container, today's function has no way to accept that callback and the space stays empty; afterwards entry is null, none returns true and the container is hidden. With one displayable cached entry, that entry ends up in activeAds, none returns false and the callback stays silent. A test should pin down both cases, plus a cached entry that cannot be displayed, where the callback must run exactly once.

@@ -225,14 +225,20 @@
 
 
     /**
-     * Shows the first cached native ad in loadContainer, and does nothing when the cache is null
+     * Shows the first cached native ad in loadContainer, and adds nothing when the cache is null
      * or empty. Type 1 entries are cast to MaxNativeEntity and type 2 to BigoNativeEntity; other
      * types are ignored. Each placement keeps one active ad: an earlier active ad with the same
      * non-empty placement is destroyed before the new one is recorded.
-     */
+     *
+     * onUnavailable runs once, at the end, when this call has shown no ad: the cache was empty, or
+     * the cached entry could not be displayed. The container is then left as it was, so it may
+     * still hold the ad of an earlier call.
+     */
+    @JvmOverloads
     fun showNativeAd(
         loadContainer: ViewGroup,
         adPlacement: String,
+        onUnavailable: () -> Unit = {},
     ) {
         val nativeAdLoader = NativeAdLoader.Singleton.INSTANCE
         val entry = nativeAdLoader.cachedAds?.takeIf { it.isNotEmpty() }
@@ -379,8 +385,12 @@
                     }
                 }
             }
-
-
+        }
+
+        // A shown entry has been moved to activeAds, so its absence means nothing was shown. The
+        // check is by identity, because another active ad must not stand in for this one.
+        if (nativeAdLoader.activeAds.none { it === entry }) {
+            onUnavailable()
         }
     }
 
